The three gcd mixers, gcdMix, gcdFold and gcdBlend, each carry their own copy of the same final step. That step offsets a and b by a low byte of the state, then runs Euclid's loop, and each copy has its own comment explaining the bounds. The three double mixers, scaleDoubles, mixDoubles and warpDoubles, likewise repeat the same multiply-and-divide rescaling expression in full. Any fix to the gcd bounds or to the rescale safety would have to be made three times, and the copies could drift. Each shared step should live in one place, and every output must stay exactly the same.

Two blocks of logic are copied across sibling methods. In gcdMix, gcdFold and gcdBlend, the end of the method builds g as Math.abs((long) a) plus the low byte of one state word plus 1. It builds h the same way from b and another state word, then runs a five-line Euclid loop. The only differences between the copies are the two state words: t and u in gcdMix, x and z in gcdFold, v and u in gcdBlend. Each copy also has a comment restating the same guarantee in slightly different words, that both operands are at least 1, and the copies in gcdMix and gcdBlend add that widening to long keeps Integer.MIN_VALUE positive.

The double mixers repeat a single expression. scaleDoubles, mixDoubles and warpDoubles each end their loop body with data[i] multiplied by ((fold & 0x7f) + 1.0) and divided by (Math.abs((double) z) + 1.0). Each uses its own fold: rotl(y, 11) - z ^ x, rotl(y, 17) ^ x ^ z, and rotl(y, 9) ^ x ^ z. The safety argument sits only in scaleDoubles, in a four-line comment: the divisor is at least 1, converting to double avoids the Math.abs(Integer.MIN_VALUE) trap, and zero, NaN and infinities pass through. The other two copies depend on that argument without stating it. Their javadocs only say "same output shape and scaling rules as scaleDoubles" and restate the 1..128 multiplier and the |z| + 1 divisor.

The cause is plain copy-and-vary. Each method got its own state schedule and kept its own copy of the tail. The tails carry the delicate parts: the long widening, the +1 offsets that make the loop terminate with a nonzero result, and the double cast before abs. A later change to any of these would have to be repeated exactly in three places.

I plan to pull each shared step into one private static helper that reads no fields. The gcd helper takes a, b and the two offset words and returns the gcd. It keeps the mask to the low byte, the +1L on both operands, the widening before abs and the loop exactly as they are. Each caller then reduces to one line, long g = offsetGcd(a, b, ...), with the offsets in the order it used before: t, u for gcdMix, x, z for gcdFold, v, u for gcdBlend. The return lines stay untouched, so the XOR with the sign-extended int term still happens in the caller. gcdMix's comment about that sign extension stays where it is.

The rescale helper takes the input value, the already-folded int and z. It returns value * ((fold & 0x7f) + 1.0) / (Math.abs((double) z) + 1.0). Java evaluates the multiply before the divide in both the old expression and the helper, so the rounding is identical. Passing rotl(y, 11) - z ^ x as an argument keeps the same grouping, (rotl - z) ^ x, because the argument is one complete expression. The three out[...] assignments become calls with the same fold expressions copied over verbatim.

I considered a single helper that takes the whole state triple and a rotation distance. The three double mixers do not combine their words the same way, though. One subtracts z before the XOR, and the other two XOR all three. A triple-plus-rotation helper would need a mode flag, which is worse than passing the folded int. The fold is the part that really differs, so it stays at the call site. For the same reason, the gcd helper does not also take the final XOR term. The three returns combine different words with different rotations, 10, 29 and 25, and with different precedence; gcdFold's is x ^ (rotl(z, 29) + t).

I also thought about extracting the high/low long packing that the matrix and sequence methods repeat. Those are one-line expressions with no safety reasoning attached, and they are spread across many methods. The gcd and rescale tails are where the duplication carries real reasoning, so I am limiting the change to those two.

The comments need to move with the code. The detailed gcd comment in gcdMix, including the worked example, becomes the helper's javadoc, together with gcdFold's remark that the gcd is no larger than the smaller operand. The copies in gcdFold and gcdBlend then have nothing left to describe and go away. The same holds for the "Euclid's algorithm on the two derived values" line above each loop. The scaleDoubles comment becomes the javadoc of the rescale helper. The method javadocs that say "runs Euclid on a and b offset by their low bytes" or "scaling rules as scaleDoubles" stay true as written.

Edge cases are unchanged, because the arithmetic is the same. Take a = Integer.MIN_VALUE and b = 0 with both offsets having a zero low byte. Today g is 2147483648 + 0 + 1 = 2147483649 and h is 0 + 0 + 1 = 1. The loop goes (2147483649, 1) to (1, 0), leaving 1, and the helper does the same. Take a = 5 and b = 9 with zero low bytes: 6 and 10 give the pairs (10, 6), (6, 4), (4, 2), (2, 0), leaving 2, both before and after. Negative offsets such as -1 still mask to 255, because the & 0xff happens inside the helper on the same int.

For the doubles, take an input of 3.0 with fold & 0x7f = 0 and z = 0. The multiplier is 1.0 and the divisor is 1.0, so the result is 3.0 today and after the change. With fold & 0x7f = 127 and z = -1, the multiplier is 128.0 and the divisor is 2.0, giving 192.0 both ways. With z = Integer.MIN_VALUE, the cast to double still happens before abs, so the divisor stays positive at 2147483649.0.

Since the helpers are private and static, no public signature changes and the fields are not touched. The class comment's claim that no method writes a field still holds. No caller can observe the change. A test should pin the outputs of gcdMix, gcdFold and gcdBlend for a handful of (a, b) pairs under the default seed. It should include Integer.MIN_VALUE, 0, negative values, and pairs like 4 and 6 where the gcd depends on the offsets. It should also pin scaleDoubles, mixDoubles and warpDoubles on arrays holding 0.0, -0.0, NaN, infinities and ordinary values, including a length above 32. Golden values recorded before the refactor must match bit for bit afterwards, using Double.doubleToRawLongBits for the double arrays so that -0.0 and NaN payloads are compared exactly.

@@ -216,13 +216,19 @@
         y = v - (((w | w) ^ w & 0xc7) + (z & 0x261 ^ z));
       }
       x = w ^ w;
-      // The multiplier is 1..128 and the divisor is |z| + 1, which is at least 1, so there is no
-      // division by zero. Converting z to double before abs avoids Math.abs(Integer.MIN_VALUE)
-      // staying negative. Zero, NaN and infinite inputs keep their value, because the multiplier
-      // and divisor are finite and positive.
-      out[pos] = data[pos] * (((Integer.rotateLeft(y, 11) - z ^ x) & 0x7f) + 1.0) / (Math.abs((double) z) + 1.0);
+      out[pos] = rescale(data[pos], Integer.rotateLeft(y, 11) - z ^ x, z);
     }
     return out;
+  }
+
+  /**
+   * Multiplies value by 1..128, taken from the low seven bits of fold, and divides by |z| + 1. The
+   * divisor is at least 1, so there is no division by zero. Converting z to double before abs
+   * avoids Math.abs(Integer.MIN_VALUE) staying negative. Zero, NaN and infinite inputs keep their
+   * value, because the multiplier and divisor are finite and positive.
+   */
+  private static double rescale(double value, int fold, int z) {
+    return value * ((fold & 0x7f) + 1.0) / (Math.abs((double) z) + 1.0);
   }
 
   /**
@@ -287,21 +293,29 @@
     } else {
       u -= u + a + u * a;
     }
-    // Both operands are at least 1, so the loop below starts with h nonzero and ends with g at
-    // least 1. Widening to long before abs keeps Integer.MIN_VALUE positive at 2147483648. For
-    // example, a = 4, b = 6 with both low bytes 0 give g = 5 and h = 7. The pairs then go (5,7),
-    // (7,5), (5,2), (2,1), (1,0), leaving gcd 1.
-    long g = Math.abs((long) a) + (t & 0xff) + 1L;
-    long h = Math.abs((long) b) + (u & 0xff) + 1L;
-    // Euclid's algorithm on the two derived values
+    long g = offsetGcd(a, b, t, u);
+    // The int term is sign-extended to long before the XOR, so a negative mix flips all of the
+    // gcd's upper 32 bits.
+    return g ^ (t ^ Integer.rotateLeft(u, 10) ^ v);
+  }
+
+  /**
+   * Runs Euclid's algorithm on |a| + (aOffset & 0xff) + 1 and |b| + (bOffset & 0xff) + 1, the
+   * shared final step of gcdMix, gcdFold and gcdBlend. Both operands are at least 1, so the loop
+   * starts with h nonzero and ends with a gcd of at least 1 that is no larger than the smaller
+   * operand. Widening to long before abs keeps Integer.MIN_VALUE positive at 2147483648. For
+   * example, a = 4, b = 6 with both low bytes 0 give g = 5 and h = 7. The pairs then go (5,7),
+   * (7,5), (5,2), (2,1), (1,0), leaving gcd 1.
+   */
+  private static long offsetGcd(int a, int b, int aOffset, int bOffset) {
+    long g = Math.abs((long) a) + (aOffset & 0xff) + 1L;
+    long h = Math.abs((long) b) + (bOffset & 0xff) + 1L;
     while (h != 0L) {
       long temp = g;
       g = h;
       h = temp % h;
     }
-    // The int term is sign-extended to long before the XOR, so a negative mix flips all of the
-    // gcd's upper 32 bits.
-    return g ^ (t ^ Integer.rotateLeft(u, 10) ^ v);
+    return g;
   }
 
   /**
@@ -775,16 +789,7 @@
       }
     } while (--rounds > 0);
     int t = y ^ ((z | x) ^ z & 0xf);
-    // Both operands are at least 1 here as well, so Euclid ends with a positive gcd no larger than
-    // the smaller operand.
-    long g = Math.abs((long) a) + (x & 0xff) + 1L;
-    long h = Math.abs((long) b) + (z & 0xff) + 1L;
-    // Euclid's algorithm on the two derived values
-    while (h != 0L) {
-      long temp = g;
-      g = h;
-      h = temp % h;
-    }
+    long g = offsetGcd(a, b, x, z);
     // Precedence groups the int term as x ^ (rotl(z,29) + t). It is sign-extended before the XOR
     // with g.
     return g ^ (x ^ Integer.rotateLeft(z, 29) + t);
@@ -821,7 +826,7 @@
       } while (--rounds > 0);
       z = mix - (u + y + Integer.rotateLeft(y, bits & 0x1f));
       x = u + bits * u;
-      out[i] = data[i] * (((Integer.rotateLeft(y, 17) ^ x ^ z) & 0x7f) + 1.0) / (Math.abs((double) z) + 1.0);
+      out[i] = rescale(data[i], Integer.rotateLeft(y, 17) ^ x ^ z, z);
     }
     return out;
   }
@@ -1208,7 +1213,7 @@
           z -= x >>> (x & 0x1f);
         }
       }
-      out[i] = data[i] * (((Integer.rotateLeft(y, 9) ^ x ^ z) & 0x7f) + 1.0) / (Math.abs((double) z) + 1.0);
+      out[i] = rescale(data[i], Integer.rotateLeft(y, 9) ^ x ^ z, z);
     }
     return out;
   }
@@ -1227,16 +1232,7 @@
       t -= u + t + (seed + z) * 611;
     }
     int v = t + (((t | a) ^ t & 0x132) - (t - t));
-    // Both operands are at least 1, so the gcd below is at least 1. Widening to long keeps the abs
-    // of Integer.MIN_VALUE positive.
-    long g = Math.abs((long) a) + (v & 0xff) + 1L;
-    long h = Math.abs((long) b) + (u & 0xff) + 1L;
-    // Euclid's algorithm on the two derived values
-    while (h != 0L) {
-      long temp = g;
-      g = h;
-      h = temp % h;
-    }
+    long g = offsetGcd(a, b, v, u);
     return g ^ (z ^ (Integer.rotateLeft(u, 25) ^ v));
   }
 
